When an employee lookup fails, the search that started it keeps the employee found by an earlier lookup. Anyone who reads that employee afterwards can take the old person for the answer to the latest request. A search should be able to choose, per lookup, what a failure does to the earlier employee: keep it, drop it only when the server answers with a non-success code, or drop it after any failure. The choice must already have taken effect when the failure callback runs. Lookups that choose nothing must behave exactly as they do today.

The handler owns one piece of lasting state on behalf of the search, which is `owner.employee`. Its documentation says that the field is overwritten on success, and that is what happens: the assignment sits under `response.isSuccess()`, just before `onSuccess` is called. The failing paths go to the callback without touching the field. So a lookup that brings nothing leaves whatever an earlier lookup put there.

That is harmless for a search that is used once. It is awkward for one that is used repeatedly, because the field then has two meanings that cannot be told apart: the employee of the last request, or the employee of some request before it. A callback that receives `onFailure` and then looks at `owner.employee` sees a perfectly valid object that does not belong to the request it was just told about.

A concrete case: the owner holds employee A from a first lookup, and a second lookup comes back with code -3. Today the alert dialog appears, `onFailure` receives -3, and `owner.employee` is still A throughout. With the strictest choice, or with the one that only reacts to server answers, the field becomes null before the dialog is shown, and the callback still receives -3 with the same message.

A plain boolean would be the smallest option, but the failures here are not all alike. A non-success code is a statement by the server about this lookup. A failed request, or a body that cannot be turned into an `ApiResponse`, says nothing about the person at all. A screen may well want to keep A through a network hiccup and still drop A when the server refuses. I therefore want three choices, and an enum nested in the handler states them better than two booleans whose combinations would need explaining.

The second example shows the difference. The owner holds A and the body cannot be parsed, so the `catch` stores the exception in `error` and the error path runs. Today A stays. With `KEEP` A stays, with `CLEAR_ON_REJECTION` A also stays because no server verdict was read, and with `CLEAR_ALWAYS` the field is null by the time `onException` is called.

The other obvious place for this is the callback: each caller could empty the field itself in its failure methods. I decide against it because the handler already does the storing, and because the clearing should not depend on a callback being there. `owner.employees` may be null, and the failure branch explicitly allows for that while still reporting. Clearing ahead of that check covers a search with no callback as well.

Order matters as much as the clearing itself. On success the employee is stored first and the callback fires second, so the callback can read the owner. Failure should mirror that, so each failing path settles the field before it notifies anybody. In the rejected case I also place it ahead of the -3 dialog, so that an exception from showing the dialog cannot skip the clearing.

One path needs more care. The `try` that parses the body also contains the call to `onSuccess`, so an exception thrown by the callback lands in the same `catch` as a parse error. At that moment `owner.employee` already holds the employee this very lookup delivered. If the error path cleared blindly, `CLEAR_ALWAYS` would throw away a fresh, correct result because of a fault in the caller's display code.

To keep those apart I record whether this lookup has stored its employee, in a local `employeeStored` that starts false and turns true right after the assignment. The error path clears only while it is false. Take A on the owner, a successful answer carrying B, and an `onSuccess` that throws: today the field ends as B and `onException` is called, and under all three choices it still ends as B. Comparing the field with its earlier value would be an alternative, but a flag says directly what is meant.

The reverse mix is also fine. If the server rejects the lookup and `onFailure` itself throws an ordinary exception, the error path runs after the rejection has already been handled. Under `CLEAR_ON_REJECTION` the field is null by then and the second call, which is not marked as a rejection, does nothing. Under `CLEAR_ALWAYS` it sets null again, which makes no difference unless the callback put something there itself.

Compatibility rests on the constructor. `EmployeeSearch` creates the handler with itself, a url and the parameters, and that call has to compile and mean the same. The three-argument constructor stays and passes `KEEP`, under which the helper never writes to the owner. The new behaviour is reachable only through a constructor with a fourth argument, so nobody gets a null field without asking for it.

The decision itself goes into one small private method that takes a single fact, whether the server rejected the lookup. The three failing places then differ only in that argument and in the `employeeStored` check on the error path, and the rule is readable in one spot. The owner's field documentation has to change too, since it mentions only the overwrite on success and would be incomplete once a failure can empty the field.

A search that opts in must be ready for null in its employee field. That is probably the state it starts in before any lookup has succeeded, but readers of the field still have to be checked before a screen picks one of the clearing choices. I leave the callback arguments and the reports as they are, because the choice concerns only the stored employee.

Tests should start with A on the owner and run each choice against a failed request, a non-success code and an unreadable body, checking the field from inside the callback and not only afterwards. `KEEP` leaves A in all three, `CLEAR_ON_REJECTION` gives null only for the non-success code, and `CLEAR_ALWAYS` gives null in all three. Further cases worth pinning are a throwing `onSuccess` under `CLEAR_ALWAYS`, which must leave the new employee in place, a failure with no callback registered, and the three-argument constructor, which must act as `KEEP`.

@@ -22,8 +22,32 @@
 public class EmployeeRequestHandler extends BaseEventHandler {
 
     /**
-     * Search whose context, result callback and current employee this handler reads, and whose
-     * employee field it overwrites on success.
+     * What happens to an employee stored by an earlier lookup when this lookup fails. An employee
+     * that this same lookup has just stored is never removed.
+     */
+    public enum FailurePolicy {
+
+        /**
+         * The earlier employee stays on the owner after any kind of failure.
+         */
+        KEEP,
+
+        /**
+         * The earlier employee is removed only when the server answers with a non-success code. A
+         * failed request or an unreadable body says nothing about the employee, so it stays then.
+         */
+        CLEAR_ON_REJECTION,
+
+        /**
+         * The earlier employee is removed after every failure, whatever its cause.
+         */
+        CLEAR_ALWAYS
+    }
+
+    /**
+     * Search whose context, result callback and current employee this handler reads. Its employee
+     * field is overwritten on success and may be set to null on failure, depending on
+     * failurePolicy.
      */
     public final EmployeeSearch owner;
 
@@ -38,10 +62,27 @@
      */
     public final Map params;
 
+    /**
+     * Decides whether a failed lookup leaves the owner's earlier employee in place.
+     */
+    public final FailurePolicy failurePolicy;
+
+    /**
+     * Creates a handler that leaves the owner's earlier employee untouched when the lookup fails.
+     */
     public EmployeeRequestHandler(EmployeeSearch search, String tag, Map map) {
+        this(search, tag, map, FailurePolicy.KEEP);
+    }
+
+    /**
+     * Creates a handler that treats the owner's earlier employee as the given policy says when the
+     * lookup fails.
+     */
+    public EmployeeRequestHandler(EmployeeSearch search, String tag, Map map, FailurePolicy policy) {
         this.owner = search;
         this.requestTag = tag;
         this.params = map;
+        this.failurePolicy = policy;
     }
 
     /**
@@ -57,6 +98,10 @@
                 // reported.
                 case 1: {
                     ApiResponse27 result = (ApiResponse27) dispatchArgs[0];
+                    // The request itself failed, so there is no verdict from the server on the
+                    // employee. The field is settled before the callback can read it, and also
+                    // when no callback is registered.
+                    discardEarlierEmployee(false);
                     // With no callback registered the user is not notified, but the report at the
                     // end of this branch still runs.
                     if (owner.employees != null) {
@@ -172,6 +217,9 @@
                         logTagLength++;
                     }
                     String logTag = new String(logTagChars, 0, logTagLength);
+                    // Tells a parse error apart from an exception thrown by onSuccess, which is
+                    // caught below as well but comes after the new employee has been stored.
+                    boolean employeeStored = false;
                     Exception error;
                     try {
                         // The type token supplies the full generic response type, so
@@ -183,11 +231,16 @@
                         // break skips the error path.
                         if (response.isSuccess()) {
                             owner.employee = (Employee) response.data;
+                            employeeStored = true;
                             if (owner.employees != null) {
                                 owner.employees.onSuccess(owner.employee);
                             }
                             break;
                         }
+                        // The server answered and refused the lookup. The earlier employee is
+                        // dealt with first, so neither the dialog nor the callback runs while a
+                        // stale one is still stored.
+                        discardEarlierEmployee(true);
                         // A code of -3 also shows an alert dialog with a decoded text before the
                         // usual failure callback and report.
                         if (response.code == -3) {
@@ -206,6 +259,11 @@
                         break;
                     } catch (Exception e) {
                         error = e;
+                    }
+                    // If this lookup already stored its employee, the exception came from the
+                    // callback and the stored employee is current, so it must stay.
+                    if (!employeeStored) {
+                        discardEarlierEmployee(false);
                     }
                     // Error path: the callback gets the empty_error text through the same
                     // reflective lookup plus the caught exception through onException.
@@ -267,6 +325,20 @@
         }
     }
 
+    /**
+     * Sets the owner's employee to null if the failure policy asks for it. Called on every failing
+     * path before the callback is notified.
+     *
+     * @param rejected true if the server answered with a non-success code, false if the request
+     *                 failed or its body could not be processed
+     */
+    private void discardEarlierEmployee(boolean rejected) {
+        if (failurePolicy == FailurePolicy.CLEAR_ALWAYS
+                || (rejected && failurePolicy == FailurePolicy.CLEAR_ON_REJECTION)) {
+            owner.employee = null;
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 res) {
         // Forwards the response with a fixed code; which branch runs depends on the remainder
